The share card screen can write more than one screenshot for a single share. Glide may call the avatar listener more than once, for example for a thumbnail or after restarting a failed request. Each call queues its own capture. A capture that is still queued also runs after the screen has finished or been closed. The caller then gets one path, and every other capture leaves an orphaned PNG on external storage.

Each opening of the screen should produce at most one capture. That capture should follow the first avatar outcome. Nothing should be captured once the activity is finishing or destroyed.

At the moment, `initView` starts the avatar load through `GlideUtil.setGlideImg` with a `RequestListener`. Both `onLoadFailed` and `onResourceReady` do the same thing. They call `ivAvatar.post(() -> captureHandler.sendEmptyMessage(0))`. Message 0 in `captureHandler` builds a file name from `System.currentTimeMillis()`, calls `ScreenUtil.shotBitmap`, puts the path and the result into the intent, calls `setResult(RESULT_OK, ...)` and then calls `finish()`. Nothing ties one avatar load to one capture. Every listener call becomes one more posted runnable, then one more message, then one more file.

The listener can fire more than once for a single load. If the helper adds a thumbnail request, `onResourceReady` probably fires first for the thumbnail and again for the full image. Glide also restarts failed requests when connectivity returns or the lifecycle restarts. So a load that first ends in `onLoadFailed` can later end in `onResourceReady`. Each of these calls captures again under a new millisecond name.

`finish()` does not stop the main thread from running what is already queued on it. A second message that arrives after `finish()` still writes a file. Its `setResult` comes too late to reach the caller, which asks for this screen with `startActivityForResult` and request code 9739. The same happens when the user presses back while the avatar is still loading. The activity finishes without a result, but the late listener call still takes a screenshot of a closing window and writes it to external storage.

Here is an example with a thumbnail. Suppose `onResourceReady` runs at time 1700000000000 and again 50 ms later. Today that writes `sdcard/1700000000000.png` and then `sdcard/1700000000050.png`. The first path goes back to the caller. The second capture's `setResult` comes after `finish()`, so its file stays on storage and nothing refers to it. After the fix, the first call schedules the capture and marks the avatar as settled. The second call returns at once, so only `sdcard/1700000000000.png` is written and returned.

The fix has two layers, one on each side of the queue. The first layer sits on the listener side. A private `onAvatarSettled` method replaces the two inline posts and does its work only on the first call. It sets an `avatarSettled` flag and posts a single `Runnable`. That Runnable is stored in a field so the post can be taken back later. The existing comment about posting through the view's queue moves onto this method, since the post now happens there.

The second layer sits in the handler. Message 0 now does nothing if a capture has already been taken or if `isFinishing()` is true. Otherwise it sets `captured` before the screenshot is taken. The first layer removes duplicates at their source. The second layer covers any message that still gets through, because `captureHandler` is an ordinary field and anything can send it a 0. Both flags are only touched on the main thread, so they need no synchronisation.

Finally, an `onDestroy` override removes the pending `requestCapture` from the avatar view and clears `captureHandler` with `removeCallbacksAndMessages(null)`. Then it calls `super.onDestroy()`. The removal has to come before the super call, because the base class probably unbinds the views there. Unbinding would leave `ivAvatar` null. Even so, I keep a null check on `ivAvatar`, because the order inside `BaseActivity` still has to be checked. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. If it were made public, the override would have to match.

I considered a few alternatives. One is to unregister the listener after the first call. However, `RequestListener` has no removal API, and the request belongs to the helper. Another is to call `Glide.with(this).clear(ivAvatar)` after the first outcome. That would stop the later call, but it would also clear the drawable that the screenshot needs. A third is to key captures by file name, but that does not help, because every message gets a fresh timestamp. A flag pair is the smallest change that matches what the screen actually promises, which is one card per opening.

There are some edge cases. If QR encoding throws `WriterException`, nothing changes. The trace is still printed, and the first avatar outcome still triggers the capture, as the comment in the try block says. If the first outcome is a failure and a success follows later, the card is taken with the default avatar from the failure. This is the same card that the caller already receives today. Only the extra files go away. If the user backs out before any outcome, `onDestroy` drops the queued post. Even if a message were already queued, the `isFinishing()` check would skip it. The caller then gets the usual canceled result and no file is written.

The contract with the caller stays the same. The extras are still named `retentImg` and `isRetent`, the path format is still `sdcard/<millis>.png`, `RESULT_OK` is set exactly as before, and the path is still returned even when `isRetent` is false. The caller's code needs no change. The only difference it can observe is that a share now leaves at most one image behind.

A test should cover three cases in a Robolectric-style setup with the listener driven by hand. First, call `onResourceReady` twice and drain the main looper. `ScreenUtil.shotBitmap` should run once, and one result path should be set. Second, call `onLoadFailed` and then `onResourceReady`, and expect the same single capture. Third, call `finish()` or destroy the activity before draining the looper, and check that no capture runs. A direct `captureHandler.sendEmptyMessage(0)` after a completed capture should also do nothing.

@@ -38,6 +38,11 @@
     private String childQRCode;
     private String childName;
     private String childAvatar;
+    // Set by the first avatar outcome. Glide may call the listener again, for a thumbnail or
+    // after restarting a failed request, and such later calls must not schedule another capture.
+    private boolean avatarSettled;
+    // Set once the card has been captured, so a message still queued cannot write a second file.
+    private boolean captured;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +59,13 @@
         GlideUtil.setGlideImg(this, childAvatar, R.mipmap.ic_avatar_default, ivAvatar, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Posting through the view's queue delays the capture until after work already
-                // queued on it, such as layout of the freshly set views.
-                ivAvatar.post(() -> captureHandler.sendEmptyMessage(0));
+                onAvatarSettled();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ivAvatar.post(() -> captureHandler.sendEmptyMessage(0));
+                onAvatarSettled();
                 // Returning false in both callbacks leaves Glide to update the ImageView itself as
                 // usual.
                 return false;
@@ -78,6 +81,18 @@
         }
     }
 
+    // Called from both avatar listener callbacks. Only the first outcome schedules the capture, so
+    // one opening of this screen produces at most one screenshot.
+    // Posting through the view's queue delays the capture until after work already queued on it,
+    // such as layout of the freshly set views.
+    private void onAvatarSettled() {
+        if (avatarSettled) {
+            return;
+        }
+        avatarSettled = true;
+        ivAvatar.post(requestCapture);
+    }
+
     @Override
     public void initData() {
     }
@@ -88,7 +103,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-
+                    // Only the first request captures, and never once the activity is on its way
+                    // out: a late capture would write a file that no caller ever receives.
+                    if (captured || isFinishing()) {
+                        break;
+                    }
+                    captured = true;
                     // The file name uses the current time in milliseconds, so each capture gets a
                     // new file under a path relative to sdcard/.
                     String retentImg = "sdcard/" + System.currentTimeMillis() + ".png";
@@ -106,4 +126,18 @@
             }
         }
     };
+
+    // Kept as a field so that a capture still waiting in the view's queue can be dropped on destroy.
+    private final Runnable requestCapture = () -> captureHandler.sendEmptyMessage(0);
+
+    @Override
+    protected void onDestroy() {
+        // Drop any capture still waiting, so nothing is written for a destroyed activity. This runs
+        // before super.onDestroy(), which may unbind the views.
+        if (ivAvatar != null) {
+            ivAvatar.removeCallbacks(requestCapture);
+        }
+        captureHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
